Low-space warnings come at 80, 90 and 95 percent of the cloud storage, and every one that is reached is posted. Someone who is content to sit at 85 percent has no way to say that only the later warnings matter. Let the app set the level from which these warnings are shown, and read that level back. Until a level is chosen, all three appear as today. Raising the level should also take down a warning that now falls below it. The storage-full notification must not be affected, and the choice should survive clearing of the storage tracking state.

Every threshold warning is posted by `saveAndNotify`. It first stores the plan total and the threshold through `savePreviousUsage`, then asks `notificationCreator` for a notification and posts it under id 42735 unless the creator returns null. Nothing between the saving and the posting asks whether the user cares about this particular threshold. That is the whole gap: the method knows the threshold as `value`, but there is no stored level to hold it against.

The comment on `saveAndNotify` already describes the behaviour I want to build on. A threshold is recorded even when nothing is posted, because the save comes before the null check. A warning the user has opted out of can be treated the same way: record it, then stop. The tracking then moves through 80, 90 and 95 exactly as it does now, and only the visible part changes. So I put the check right after the save and before the creator is called, which also avoids building a notification nobody will see.

The alternative is to make the threshold selection in `handleUsage` aware of the level, so that a silent threshold is never chosen. I don't want that. The stored percentage is what later calls compare usage against, and `recheckUsage` re-runs the handling only when a warning is already recorded. Leaving the silent ones unrecorded would make the tracking depend on a display choice, and the rule would have to be repeated wherever a threshold is picked. One comparison at the point of posting is easier to reason about.

Take a total of 1000 and a threshold of 80 reaching `saveAndNotify`. Today 1000 and 80 are stored and the notification goes out under 42735. With the level at 90, the same two values are stored, 80 is less than 90, and the method returns without posting. When 90 arrives later, 90 is not less than 90, so it is stored and posted as now. With no level chosen the getter returns 80, and since none of the three thresholds is below 80, nothing changes for existing users.

The level does not need to be one of the three thresholds. At 85 the 80 warning is silent and 90 is the first to appear; anything above 95 silences all three. I see no reason to reject such values, because the comparison gives each a sensible meaning, but the method comment should spell it out. The storage-full notification has its own id, 42479, and is not posted through `saveAndNotify`, so it keeps appearing whatever level is set.

Changing the level while a warning stands needs some care. If the recorded percentage is 80 and the user picks 90, leaving the old warning up would look as if the choice had been ignored, so the setter cancels 42735 when the recorded percentage is below the new level. If nothing is recorded the percentage reads as 0 and the cancel has nothing to remove. In the other direction I keep the setter quiet: it has no fresh usage figure, and usage may have dropped since the threshold was stored. The alarm and boot receivers already call `requestUsageCheck(true)`, and such a recheck brings up the recorded threshold if usage still reaches it.

`clearStoragePrefs` removes the four tracking keys by name, and the application class calls it. The level lives in the same preferences file under its own key, but it is a choice and not tracking, so it stays put, and I say so in that comment. The comments that equate a recorded threshold with a shown one also need adjusting: the file header, `handleUsage` and `saveAndNotify`. Existing signatures stay as they are, so no caller has to change; a settings entry that sets the level is separate work.

A test should pin down the default first: with no level stored, 80 is posted. Then, with the level at 90, a threshold of 80 should be recorded without any call to `notifyWithId`, and 90 should be posted. Two more cases belong to the setter: going from 80 to 90 with 80 recorded cancels 42735, while setting 90 with 90 recorded leaves the warning alone. Last, the level should still read 90 after `clearStoragePrefs`.

@@ -2,9 +2,11 @@
  * Tracks cloud-storage usage and posts or cancels low-space warnings at the 80, 90 and 95 percent
  * thresholds, plus a separate storage-full notification. All tracking state lives in the
  * "ch_prefs" SharedPreferences: "previous_plan" is the total space when the last warning was
- * shown, "previous_percentage" is the threshold last notified, "percentage_reduced" marks that
+ * recorded, "previous_percentage" is the threshold last recorded, "percentage_reduced" marks that
  * usage has dropped since then, and "storage_full_percentage" is 100 while the full notification
- * stands. requestUsageCheck fetches usage asynchronously and feeds handleUsage, recheckUsage
+ * stands. "minimum_warning_percentage" in the same file is the user's choice of the lowest
+ * threshold that is posted; lower ones are only recorded.
+ * requestUsageCheck fetches usage asynchronously and feeds handleUsage, recheckUsage
  * re-runs handleUsage only when a warning is already recorded, and checkOnlineStorage posts the
  * full notification. Id 42735 is used for threshold warnings and 42479 for the full notification.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Does nothing while the storage-full state is recorded (100), so threshold warnings never
-     * replace the full notification.
+     * replace the full notification. Every warning below goes through saveAndNotify, which always
+     * records the threshold but posts it only from the minimum warning level up.
      */
     public final void handleUsage(Usage usage, boolean recheck) {
         if (100L !=
@@ -236,11 +239,15 @@
 
     /**
      * Preferences are saved before the notification is built, so the threshold is recorded even
-     * when the creator returns null and nothing is posted.
+     * when it lies below the minimum warning level, or when the creator returns null, and nothing
+     * is posted.
      */
     private void saveAndNotify(long value, long all_space, SharedPreferences.Editor editor) {
         SharedPreferences.Editor prefsEditor = editor;
         savePreviousUsage(value, all_space, prefsEditor);
+        if (value < getMinimumWarningPercentage()) {
+            return;
+        }
         Notification notification = notificationCreator.createProgressNotification(
                 42735, value, all_space);
         if (null != notification) {
@@ -302,8 +309,31 @@
     }
 
     /**
+     * Sets the lowest threshold that is posted: 90 keeps the 80 warning silent, and anything above
+     * 95 silences all three. The storage-full notification is not affected. A standing warning
+     * below the new level is cancelled. Lowering the level posts nothing by itself; the recorded
+     * threshold appears with the next recheck if usage still reaches it.
+     */
+    public final void setMinimumWarningPercentage(long percentage) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("minimum_warning_percentage", percentage);
+        editor.apply();
+        if (prefs.getLong("previous_percentage", 0L) < percentage) {
+            notificationUtils.cancelNotification(42735);
+        }
+    }
+
+    /**
+     * Returns 80 when never set, so that every threshold is posted.
+     */
+    public final long getMinimumWarningPercentage() {
+        return getPreferences().getLong("minimum_warning_percentage", 80L);
+    }
+
+    /**
      * Removes all four tracking keys, so the next handleUsage call treats usage as if no warning
-     * had been shown.
+     * had been shown. The minimum warning level is a user choice, not tracking, and is kept.
      */
     public final void clearStoragePrefs() {
         SharedPreferences.Editor editor = getPreferences().edit();
